The proceed button and the submitted location can drift away from what the user actually picked. Only emptying a field resets the deeper levels. If the user picks a city and locality and then edits the city or locality text without clearing it, the old deeper levels stay, the proceed button stays visible, and the half-typed text is posted to the store lookup and saved as the city or locality. A locality response that arrives after the user has changed their pick can also still fill a field or append a row. The screen should only offer Proceed for a chain of entries really picked from the lists.

Today every level reacts to its text only when the text becomes empty. The city watcher checks `s.toString().length()==0` before it disables and clears the locality field and hides `mShowMenuBtn`. The locality watcher has the same check before `mDynamicLayout.removeAllViews()`. The dynamic row watcher, under the same condition, removes the rows below it by child index. Any edit that leaves text in a field therefore changes nothing else on the screen.

Here is a concrete case. The cities are "North Town" and "South Town". The user picks "North Town" and then a locality "Harbor" that has no children, so the proceed button becomes visible. Then they delete one character from the city, leaving "North Tow". None of the watchers fire their reset, so the locality stays "Harbor", stays enabled and the button stays visible. Proceed posts city "North Tow" with locality "Harbor" and saves "North Tow" under the city preferences. The same happens when a locality or sub-locality is edited after a pick. Emptying a sub-locality row also never hides the button, because the dynamic watcher only removes rows and never touches `mShowMenuBtn`.

The root cause is that the screen never remembers what was picked. It only knows what a field currently contains, and it treats "not empty" as "still valid". So I keep, per level name, the string the user picked from that level's list. On every text change I compare the field against that string. Equal text means the pick still stands. Anything else, including an empty field, means the pick is gone.

When a pick is gone, that level and every deeper level lose their recorded picks and the proceed button is hidden. The deeper fields are cleared the same way the empty-text branches already clear them. For the city, the locality is disabled and set to "". That setText still cascades into the locality watcher, which empties the dynamic layout. For the locality, all dynamic rows go. For a dynamic row, the rows below it go. The existing index rules become one formula: with levels in depth order city, locality, sub_locality, area1, area2, a dynamic level at position p sits at child index p − 2, so the rows below it start at p − 1. For sub_locality that gives index 1 upward, and for area1 index 2, exactly as the current code removes. For area2 it gives 3, so nothing is removed.

I considered keeping the four separate empty-text branches and bolting a second condition onto each. That would copy the comparison and the clearing into four branches, and the dynamic watcher would gain yet another chain of string comparisons on `type`. One helper that takes the level name and the text keeps the cascade in one place, and every watcher body shrinks to a single call. Level names the arrays do not know are treated like area2, the deepest level. That matches how the row item click already sends any other type to the final else branch that shows the button.

The order of events during a pick matters. AutoCompleteTextView probably writes the chosen text into the field before it calls the item click listener. So the watcher sees the new name while the recorded pick is still the old one, treats it as an edit, clears the deeper levels and hides the button. The item click then records the new pick and either requests the next level or shows the button. That is the same visible outcome the locality and sub-locality item clicks produce today, because they already clear the deeper rows and hide the button themselves. If the user re-picks the same name, the watcher returns early. The item click still runs its own clearing, so nothing changes there.

Recording a pick also has to forget the deeper picks. Otherwise re-picking the same sub-locality removes the area1 row through the existing `removeViewAt` loop, but a stale area1 pick would survive in the map. Removing a view does not change its text, so no watcher would clean it up. The record step therefore drops every deeper entry before storing the new one.

The second gap is late responses. `loadLocalities` applies whatever comes back: it overwrites both maps under `response.type` and appends a row or refills the locality field. Suppose a response for an older pick arrives after the user has edited or re-picked. It would still append a row. Since both branches of the `findViewWithTag` check call `addDynamicLocalityView`, such a row lands after the rows already there, and `submitLocation` reads rows by position. Whether the progress dialog blocks input while a request is pending depends on that dialog class, and I would rather not rely on it.

A counter handles this. It is raised on every pick and on every edit that undoes a pick. `loadLocalities` captures it when it sends the request, and the response is dropped after dismissing its dialog if the counter has moved. I prefer this to comparing the parent name, because re-picking the very same entry must also make the earlier request stale. Only a counter tells the two picks apart.

Setting an adapter, enabling a field or appending a row does not change any field's text. So applying a response never raises the counter by itself, and a normal pick followed by its own response still goes through. The city item click already sets the locality to "" before requesting. I record the city pick after that line, so the cascade it fires cannot make the new request look stale.

Some visible behaviour changes on purpose. Typing in the city field, even before any pick, now keeps the locality disabled and empty, where before only an empty city disabled it. Emptying or editing a sub-locality, area1 or area2 row now hides the proceed button. The item clicks, `fetchCities`, `submitLocation`, the JSON keys and the saved preferences are untouched. The unused boolean parameter of `addDynamicLocalityView` and the empty-type handling in the response stay as they are. The comments on the three watchers and on the response handling need rewording, because they describe emptying as the only trigger.

With the example above under the new code, picking "North Town" records it and picking "Harbor" records it and shows the button. Editing the city to "North Tow" no longer equals the recorded "North Town". The city and locality picks are forgotten, the locality is disabled and emptied, the dynamic rows are removed and the button disappears. The user has to pick a city from the list again. In a second case, the user picks sub-locality "Block A", which has children, and then area1 "Yard", which has none. Clearing "Block A" removes the area1 row at index 1 and now also hides the button, where before the button stayed visible and Proceed would have posted an empty sub_locality.

A test should check several things. After a pick and a partial edit of the city, the locality is disabled and empty and the button is hidden. Re-picking the same city or the same sub-locality still ends with the expected rows and button state. A response whose request was sent before an edit or a re-pick changes neither map, field nor row count. The row indices after a sub-locality edit must still match depth, so `submitLocation` keeps mapping index 0, 1 and 2 to sub_locality, area1 and area2.

@@ -116,6 +116,74 @@
      */
     Map<String, ArrayList<String>> nameMap = new HashMap<>();
     private boolean hasPendingRequest=false;
+    /**
+     * Level names in depth order. A dynamic level at position p in this array sits at child index
+     * p - 2 of mDynamicLayout.
+     */
+    private static final String[] LEVELS = {"city", "locality", "sub_locality", "area1", "area2"};
+    /**
+     * Level name to the name the user picked from that level's list. A level has no entry when
+     * nothing was picked for it, or when its text was changed after the pick.
+     */
+    Map<String, String> selectedMap = new HashMap<>();
+    /**
+     * Raised on every pick and on every edit that undoes a pick. A locality response is applied
+     * only if this value has not changed since its request was sent.
+     */
+    private int selectionVersion = 0;
+
+    /**
+     * Returns the position of a level in LEVELS. Any other level name is handled like area2, the
+     * deepest level, just as the row item click treats it.
+     */
+    private int levelDepth(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(level))
+                return i;
+        }
+        return LEVELS.length - 1;
+    }
+
+    /**
+     * Remembers the name picked for a level and forgets every deeper pick, whose rows the item
+     * click clears itself. Raising the version makes any response still on its way stale.
+     */
+    private void recordSelection(String level, String name) {
+        for (int i = levelDepth(level) + 1; i < LEVELS.length; i++)
+            selectedMap.remove(LEVELS[i]);
+        selectedMap.put(level, name);
+        selectionVersion++;
+    }
+
+    /**
+     * Runs on every text change of a level. Text that still equals the picked name changes
+     * nothing. Any other text, including an empty field, forgets the pick of this level and of
+     * every deeper level, clears the deeper fields and hides the proceed button, so typed text is
+     * never submitted in place of a picked entry.
+     */
+    private void onLevelTextChanged(String level, String text) {
+        String selected = selectedMap.get(level);
+        if (selected != null && selected.equals(text))
+            return;
+        selectionVersion++;
+        int depth = levelDepth(level);
+        selectedMap.remove(level);
+        for (int i = depth; i < LEVELS.length; i++)
+            selectedMap.remove(LEVELS[i]);
+        mShowMenuBtn.setVisibility(View.GONE);
+        if (depth == 0) {
+            // The setText("") also fires the locality watcher, which empties the dynamic layout.
+            localityAutoComplete.setEnabled(false);
+            localityAutoComplete.setText("");
+        } else if (depth == 1) {
+            mDynamicLayout.removeAllViews();
+        } else {
+            // Rows below this one start at child index depth - 1. They are removed from the last
+            // index down so that earlier indices stay valid while the loop runs.
+            for (int i = mDynamicLayout.getChildCount() - 1; i >= depth - 1; i--)
+                mDynamicLayout.removeViewAt(i);
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -163,14 +231,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the city is emptied, the locality field is disabled and cleared. The
-                // setText("") also fires the locality watcher below, which empties the dynamic
-                // layout, so every deeper level goes away with the city.
-                if(s.toString().length()==0) {
-                    localityAutoComplete.setEnabled(false);
-                    localityAutoComplete.setText("");
-                    mShowMenuBtn.setVisibility(View.GONE);
-                }
+                // Any text other than the picked city, including an empty field, disables and
+                // clears the locality field. That setText("") also fires the locality watcher
+                // below, which empties the dynamic layout, so every deeper level goes away with
+                // the city.
+                onLevelTextChanged("city", s.toString());
             }
         });
 
@@ -195,12 +260,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the locality drops all dynamic rows, whatever their depth, and hides
-                // the proceed button because no complete selection remains.
-                if(s.toString().length()==0) {
-                    mShowMenuBtn.setVisibility(View.GONE);
-                    mDynamicLayout.removeAllViews();
-                }
+                // Clearing the locality or editing it away from its pick drops all dynamic rows,
+                // whatever their depth, and hides the proceed button because no complete
+                // selection remains.
+                onLevelTextChanged("locality", s.toString());
             }
         });
 
@@ -224,6 +287,7 @@
                 // index 1, and localityMap "city" entry 1 carries the name "South Town" that
                 // loadLocalities puts in the URL.
                 int index = nameMap.get("city").indexOf(selectedItem);
+                recordSelection("city", selectedItem);
                 loadLocalities("locality", localityMap.get("city").get(index));
             }
         });
@@ -237,6 +301,7 @@
                 Util.hideKeyboard(SelectLocationLocalityActivity.this);
                 String selectedItem = (String) parent.getItemAtPosition(position);
                 int index = nameMap.get("locality").indexOf(selectedItem);
+                recordSelection("locality", selectedItem);
                 mDynamicLayout.removeAllViews();
                 mShowMenuBtn.setVisibility(View.GONE);
                 // An entry with children needs another level, so its children are requested. An
@@ -331,22 +396,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying a row removes only the rows below it. For sub_locality that is every
-                // child from index 1 up; for area1 only child 2. Emptying area2 removes nothing
-                // because it is the last level.
-                if(s.toString().length()==0) {
-                    if (type.equalsIgnoreCase("sub_locality")) {
-                        if (mDynamicLayout.getChildCount() > 1) {
-                            // Children are removed from the last index down so that earlier
-                            // indices stay valid while the loop runs.
-                            for (int i = mDynamicLayout.getChildCount() - 1; i >= 1; i--)
-                                mDynamicLayout.removeViewAt(i);
-                        }
-                    } else if (type.equalsIgnoreCase("area1")) {
-                        if (mDynamicLayout.getChildCount() > 2)
-                            mDynamicLayout.removeViewAt(2);
-                    }
-                }
+                // Emptying a row or editing it away from its pick hides the proceed button and
+                // removes only the rows below it. For sub_locality that is every child from index
+                // 1 up; for area1 only child 2. Changing area2 removes nothing because it is the
+                // last level.
+                onLevelTextChanged(type, s.toString());
             }
         });
 
@@ -358,6 +412,7 @@
                 // The tag rather than the captured type is used as the map key. Both hold the same
                 // level name.
                 int index = nameMap.get(subLocalityView.getTag()).indexOf(selectedItem);
+                recordSelection(type, selectedItem);
                 if (type.equalsIgnoreCase("sub_locality")) {
                     try{
                         AnalyticsTracker.trackEvent(SelectLocationLocalityActivity.this, "location", "Location", "Sub Locality", "Select Sub Locality", null, null);
@@ -475,14 +530,22 @@
                 headerParam.put("api_key", AppConstants.API_KEY);
                 final AnimatedProgressDialog loadingDialog= new AnimatedProgressDialog(this);
                 loadingDialog.show();
+                // Any pick or edit made after this point makes the response stale.
+                final int requestVersion = selectionVersion;
                 RequestManager.addToRequestQueue(new ApiRequest(this, 0, 3, url.trim() , headerParam, null, LocalityBase.class, new ResponseListenerWrapper<>(new ResponseListener() {
                     @Override
                     public void onRecieve(Object responseObject) {
                         loadingDialog.dismiss();
+                        // A response for a pick the user has since changed, edited or repeated is
+                        // dropped, so it can neither refill a field nor append a row out of depth
+                        // order.
+                        if (requestVersion != selectionVersion) {
+                            return;
+                        }
                         LocalityBase response = (LocalityBase) responseObject;
                         String returnedType=response.type;
-                        // A response with no type, an empty type or no data is ignored apart from
-                        // dismissing the dialog, so the screen keeps its current state.
+                        // A response with no type, an empty type or no data is also ignored apart
+                        // from dismissing the dialog, so the screen keeps its current state.
                         if (returnedType != null && returnedType.length()>0 && response.data != null) {
                             // Later responses for the same level overwrite both maps, so the maps
                             // always match the most recently shown list for that level.
